ClockDateUtil always takes its time from the machine it runs on. A caller cannot ask its date methods for a known moment, and cannot choose which of the three clock-check messages comes out, so code built on these methods cannot be tested or replayed predictably. Make it possible to construct the class with a standard java.time clock, and have every makeDate and checkClock method take its time from that clock. A missing clock should be refused at construction. Creating an instance with no arguments must keep working and keep following system time, with the same messages.

The class has two groups of methods that depend on time, and both reach for the machine directly. Every makeDate method returns new Date(), which reads the system clock inside the Date constructor. Every checkClock method calls System.currentTimeMillis() for its first reading, again for the less-than test, and once more for the equality test when the first test fails. Nothing about the instance influences any of these readings, and the class comment says as much: there is no state, so every instance behaves the same.

That is awkward for a class whose main subject is time. A test can check that makeDate5 returns something between two readings of its own, but it cannot ask for a particular moment. The checkClock methods are worse off. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which no sensible test can arrange, and the choice between the other two messages depends on whether a millisecond happens to pass.

The cause is simply that the source of time is hard-wired at each point of use. I want it to belong to the instance instead, chosen once when the instance is built. The platform already has the right type for this: java.time.Clock offers millis(), which is the same kind of value currentTimeMillis() gives, and it comes with fixed and offset variants that callers can use without writing anything themselves.

I consider a parameter on each method and decide against it. There are twelve makeDate methods and five checkClock methods, so overloads would double that surface, and a caller who wants a consistent view of time would have to pass the same clock over and over. I also consider a static setter, but that would let one user of the class change time for all others, and tests running side by side would disturb each other. A final field set in a constructor has neither problem.

A LongSupplier would be a smaller dependency and would fit the arithmetic, since all I need is a number of milliseconds. I still prefer Clock because it says what the value means, and because a caller who already holds a clock for other java.time work can hand over that same object. The zone a Clock carries has no bearing here: millis() counts from the epoch, and Date stores just such a count.

The existing way of creating the object has to survive. Today the class relies on the implicit constructor, and that one disappears as soon as I declare another. So I write a public no-argument constructor that delegates with Clock.systemUTC(). Callers using new ClockDateUtil() and any subclass relying on an implicit super() call keep compiling, and they keep getting system time in milliseconds.

For the dates, each method becomes new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, makeDate5 returns a Date whose getTime() is 1000, and so does makeDate12. Under the present code there is no way to pass such a clock, and both methods give whatever the machine says at the moment of the call. Each call still allocates its own Date, so the existing remark about setTime on one result not affecting another remains true.

For the checks, I keep the order and the number of readings exactly as they are and only change where they come from. With the clock fixed at 1000, checkClock1 stores 1000 in rightNow, finds that 1000 is not less than 1000, reads 1000 again and prints "Time stood still!" every time. Today the same call on the system clock prints that message only if the millisecond has not changed by the third reading.

A second example shows the branch that is out of reach now. Suppose a small Clock subclass hands out 1000 and then 999. The first reading goes into rightNow, the second satisfies the less-than test, and the method prints "Time travelling, woo hoo!" without a third reading. If the clock hands out 1000, 1001 and 1002 instead, neither test holds and the output is "Ok, time still moving forward".

There is one oddity I leave alone on purpose. Because the equality test takes a fresh reading, a sequence of 1000, 1000, 999 ends in the moving-forward branch although the last value is behind the first. Folding the later readings into one would alter what existing callers can see, and that is a separate question from where time comes from. A controllable clock does make the case easy to demonstrate if someone wants to settle it later.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface at the first makeDate or checkClock call, possibly far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException naming the argument right where it is passed. The no-argument path always supplies a real clock, so nobody who creates the object as they do today can meet this exception.

Several comments become false and have to move with the code. The opening comment claims the helpers share no fields, and the class comment claims there is no state and only an implicit constructor. The makeDate descriptions speak of current system time, the one on makeDate9 names the system wall clock, and the note in checkClock1 explains the backward case through currentTimeMillis. Each should now speak of the instance's clock, while still warning that the system clock can step back.

As to compatibility, the method names, return types and message texts stay put, and the field is private and final, so an instance cannot change its source of time halfway through. Thread safety is then a matter of the supplied clock; Clock asks its implementations to be thread-safe. The one requirement on the build is java.time, which arrived with Java 8. The project is probably at that level already, but the configured language level still has to be checked.

Tests should pin down both sides. With a fixed clock, all twelve makeDate methods return that exact instant and two calls return distinct objects. With a scripted clock, all five checkClock methods print each of the three messages for the matching sequence, and the script confirms two readings in the backward case and three otherwise. With the no-argument constructor, a date falls between two system readings taken around it, assuming the machine's clock is not stepped meanwhile. A null clock is refused at construction.

@@ -1,81 +1,104 @@
 /*
- * Groups four kinds of stand-alone helpers that share no fields, so any method can be called on
- * any instance in any order. The makeDate methods return the current system time as a fresh Date.
- * The printGreeting methods write a fixed line to standard output. The checkClock methods compare
- * successive wall-clock readings and print which way time appeared to move. The throwWrapped
+ * Groups several kinds of small helpers. The makeDate and checkClock methods read the time from
+ * the one Clock their instance was built with; no other method uses it and nothing replaces it, so
+ * any method can be called in any order. The makeDate methods return that clock's current time as
+ * a fresh Date. The printGreeting methods write a fixed line to standard output. The checkClock
+ * methods compare successive readings of that clock and print which way time appeared to move. The throwWrapped
  * methods always fail with an unchecked exception, and the spinLoop methods only count; methods
  * sharing a prefix have identical bodies and differ only in the number.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has no state and only the implicit no-argument constructor, so every instance behaves the same,
- * and the static printGreeting methods need no instance at all.
+ * Its only state is the clock chosen at construction, which never changes afterwards. Instances
+ * made with the no-argument constructor all follow system time, and the static printGreeting
+ * methods need no instance at all.
  */
 public class ClockDateUtil {
 
+    /** Source of every time reading made by the makeDate and checkClock methods. */
+    private final Clock clock;
+
+    /**
+     * Create an instance that follows the system clock
+     */
+    public ClockDateUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create an instance that takes its time from the given clock. Only the clock's instant
+     * matters; its time zone is never used.
+     * @param clock source of the current time, not null
+     */
+    public ClockDateUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Return the current date and time
-     * @return Date calculated from current system time
+     * @return Date calculated from the current time of this instance's clock
      */
     public Date makeDate5()           {
         // Each call allocates a separate Date, so a caller that changes its result through setTime
         // cannot affect what any other call returns.
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeDate4()           {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeDate3()           {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeDate2()           {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate1()           {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Return the current date and time
-     * @return Date calculated from current system time
+     * @return Date calculated from the current time of this instance's clock
      */
     public Date makeDate6() {
-        return new Date();
-    }
-    /**
-     * The value comes from the system wall clock, so it follows any adjustment made to that clock,
+        return new Date(clock.millis());
+    }
+    /**
+     * The value comes from this instance's clock, so it follows any adjustment made to that clock,
      * including a step backwards.
      */
     public Date makeDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Return the current date and time
-     * @return Date calculated from current system time
+     * @return Date calculated from the current time of this instance's clock
      */
     public Date makeDate12() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -124,13 +147,13 @@
      * and, only if that test fails, a third for the equality test.
      */
     public void checkClock1() {
-        long rightNow = System.currentTimeMillis();
-        // This can be true only when the wall clock was set back between the first two reads,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rightNow) {
+        long rightNow = clock.millis();
+        // This can be true only when the clock went back between the first two reads. The system
+        // clock is not monotonic, so it can do that, and a supplied clock may do it on purpose.
+        if (clock.millis() < rightNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == rightNow) {
             // Compares rightNow against the third read, not the second, so the outcome depends on
             // whether the clock ticked between those later reads.
             System.out.println("Time stood still!");
@@ -142,11 +165,11 @@
         }
     }
     public void checkClock2() {
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rightNow) {
+        long rightNow = clock.millis();
+        if (clock.millis() < rightNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == rightNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,11 +177,11 @@
         }
     }
     public void checkClock3() {
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rightNow) {
+        long rightNow = clock.millis();
+        if (clock.millis() < rightNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == rightNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -166,11 +189,11 @@
         }
     }
     public void checkClock4() {
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rightNow) {
+        long rightNow = clock.millis();
+        if (clock.millis() < rightNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == rightNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -178,11 +201,11 @@
         }
     }
     public void checkClock5() {
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rightNow) {
+        long rightNow = clock.millis();
+        if (clock.millis() < rightNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == rightNow) {
             System.out.println("Time stood still!");
         }
         else {
